The description in the club registration popup contains the date until which the discount is valid, but that date looks like the rest of the sentence. It is the one part of the text the customer has to act on, and it is easy to overlook. If the formatted date contains spaces, it can also be split across two lines when the description wraps. The validity date should appear in bold wherever the description mentions it, and should never break at its spaces. The wording, the colours and the way the popup is started should stay as they are.

Today `descriptionText` passes `popupData.validTo.formatFullDate()` straight into `getString` with `R.string.dialog_club_registration_description` and returns the result. `getString` returns a plain `String`, so the date carries no styling of its own and cannot be told apart from the words around it. The getter is declared as `CharSequence`, though, so it is already allowed to return styled text.

The second weakness is wrapping. Any ordinary space in the formatted date is a legal line break, so a narrow screen or a large font can leave the day at the end of one line and the year at the start of the next. I infer that the full date format contains spaces. If it does not, replacing spaces simply changes nothing, and the bold styling is still worth having.

I want to do this in code and not with markup in the string resource. `getString` drops style information from a resource, so a bold tag around the placeholder would be lost. Keeping it would mean escaping the markup and parsing the formatted result as HTML, which makes every translation responsible for the styling and sends the date through a parser. Applying a `StyleSpan` to the finished text leaves the resource alone and works with whatever word order a translation uses.

The order of the steps matters. The date is formatted first, then its ordinary spaces are replaced with U+00A0, and only then is it inserted into the description. The same `validTo` string is used for the insertion and for the later search, so the two match character by character. If I searched for the date as it was before the replacement, a date with spaces would never be found.

Take a date formatted as "24. 12. 2024" and, as an illustration, a resource reading "Valid until %s.". Under the present line the getter returns the plain string "Valid until 24. 12. 2024.", with two ordinary spaces inside the date. Under the new lines the visible text is the same, but those two spaces are non-breaking. The search finds the date at index 12 and, since the date is 12 characters long, the bold span covers indices 12 to 24, with 24 exclusive. The final full stop stays in normal weight, and the next search, starting at 24, returns -1 and ends the loop.

A translation may use the placeholder more than once, so the helper marks every occurrence and not just the first. Each round creates a new `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. If a translation leaves the date out altogether, the first search returns -1, no span is set, and the reader gets the same words as today. An empty date needs its own exit: `indexOf("")` matches at the starting index and `end` would equal `start`, so the loop would never advance. Returning the text unchanged in that case avoids this.

Little else has to change. The non-breaking space gets a named constant, since the raw character is indistinguishable from an ordinary space in source. It belongs in the companion object, which gains a body but still extends the same `Launcher` with the same class argument. Both home screens start this popup with `ClubRegistrationPopupActivity.start(requireContext(), ...)`, and those calls keep compiling and behaving as before. The class comment should also mention how the date is treated, because it already explains which texts depend on `popupData`.

One point has to be checked in `BaseDiscountPopupActivity`: it probably assigns `descriptionText` directly to a `TextView`, which keeps spans. If it called `toString()` on the value first, the bold would disappear, although the date would still stay together because the non-breaking spaces are part of the text itself. Anything that compares the description with an ordinary string would notice those characters too, so an existing UI test that matches the full text may need its expected date adjusted.

A test should start the popup with a known `validTo`, read the description and check that exactly one bold `StyleSpan` covers the date when the resource contains one placeholder. It should also check that the date inside the text contains no ordinary space, and that replacing U+00A0 with a space gives the sentence the resource produces today. The repeated, missing and empty date cases are easiest to reason about in the helper, where the loop bounds decide the outcome.

@@ -3,11 +3,16 @@
  * overridden getter to fill in the title, subtitle, discount, description, colours, background
  * image and icon. All text colours are white over the accent background, the tint is white and the
  * icon is the club logo. Only discountValueText and descriptionText depend on popupData, and the
- * rest resolve fixed resources on every read. The companion Launcher bound to this class starts
- * it.
+ * rest resolve fixed resources on every read. The validity date inside descriptionText is bold and
+ * its spaces are non-breaking, so that it stands out and stays together when the description
+ * wraps. The companion Launcher bound to this class starts it.
  */
 package cz.pelvalin.mobile.rossmann.activities.popups
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import cz.pelvalin.mobile.rossmann.R
@@ -16,7 +21,11 @@
 
 internal class ClubRegistrationPopupActivity : BaseDiscountPopupActivity() {
 
-    companion object : BaseDiscountPopupActivity.Launcher(ClubRegistrationPopupActivity::class.java)
+    companion object : BaseDiscountPopupActivity.Launcher(ClubRegistrationPopupActivity::class.java) {
+
+        // Looks like an ordinary space, but a line never wraps at it.
+        private const val NON_BREAKING_SPACE = '\u00A0'
+    }
 
     override val discountText: CharSequence get() {
         return getString(R.string.dialog_club_registration_discount_text)
@@ -61,7 +70,9 @@
     }
 
     override val descriptionText: CharSequence get() {
-        return getString(R.string.dialog_club_registration_description, popupData.validTo.formatFullDate())
+        // The same string is inserted and then searched for, so the spaces are replaced beforehand.
+        val validTo = popupData.validTo.formatFullDate().withNonBreakingSpaces()
+        return getString(R.string.dialog_club_registration_description, validTo).withBold(validTo)
     }
 
     override val descriptionColor: Int get() {
@@ -74,4 +85,28 @@
     override val isTransparentStatusBar get() = false
 
     override val iconRes get() = R.drawable.logo_rossmann_club
+
+    private fun String.withNonBreakingSpaces(): String {
+        return replace(' ', NON_BREAKING_SPACE)
+    }
+
+    /**
+     * Returns this text with every occurrence of [part] in bold. The text stays without styling
+     * when [part] is empty or does not occur in it, e.g. when a translation leaves the date out.
+     */
+    private fun String.withBold(part: String): CharSequence {
+        if (part.isEmpty()) {
+            return this
+        }
+
+        val styledText = SpannableString(this)
+        var start = indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // Every occurrence needs its own span, setting the same one again would only move it.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(part, end)
+        }
+        return styledText
+    }
 }
